Handicap and goal-line tips settle quarter lines wrongly once a match is finished. Quarter lines are values such as -0.25, 0.75 or 2.75. The stake on a quarter line is really split across the two neighbouring half-lines. Today a 1-1 draw on a -0.25 handicap is shown as a full loss for home and a full win for away. It should be half a push and half a loss. Finished quarter-line tips should show a split verdict built from the existing win, push and lose texts. Whole and half lines must look exactly as they do now.

For recommend types 2 and 3 the adapter settles a finished match with one number. The handicap case uses score_H + line - score_G. The goal-line case uses score_H + score_G - line. A positive result marks the left label as win in green and the right as lose in red. Exactly zero marks both as push in orange. A negative result reverses the first case. This is correct for whole lines such as -1 or 3, because they can push. It is also correct for half lines such as -0.5 or 2.5, because they never push.

Quarter lines are the gap. The goal text is parsed with Double.parseDouble, so "-0.25" or "2.75" are taken as they stand. On a quarter line the margin can never be zero, so every quarter-line result is treated as a full win or a full loss. Take a 1-1 match with handicap -0.25. The margin is -0.25, so the left label reads lose in red and the right reads win in green. A quarter line means half the pick rides on 0 and half on -0.5. The 0 half pushes and the -0.5 half loses for home. So home is really a half loss and away a half win. A goal line of 2.75 with a 2-1 score has the same problem in reverse. The margin is 0.25, so over is shown as a plain win. In fact the 2.5 half wins and the 3 half pushes.

The fix is to settle a quarter line as two half-stakes, one at line minus 0.25 and one at line plus 0.25. Each half is judged with the existing rule (positive wins, zero pushes, negative loses), and the label shows both verdicts. Both formulas shift the margin linearly with the line, so the two halves always have the margins score - 0.25 and score + 0.25. The only difference is which end belongs to which half-line. For the home or over side the better half is the one at score + 0.25. For the away or under side every verdict is the negative of the home one, so its better half is the negation of the one at score - 0.25. Because of this I can write the split once for both types, without knowing which half-line each margin came from.

The type 2 and type 3 state handling is already copied almost character for character. The finished, cancelled and not-started branches differ only in how the margin is computed. Adding the split to both copies would double the new logic as well. So I move the whole state switch for the two-bar layouts into one private method. It takes the goal text and a flag that says whether the row is a goal line. Type 2 calls it with false and type 3 with true.

The goal text has to be passed as a string, not as an already computed margin, and that choice matters. Type 3 today parses item.getGoal() only inside the state == -1 branch. If I parsed it before calling the helper, a match that has not started and has a non-numeric goal would start throwing NumberFormatException while binding. Today it binds quietly. Parsing inside the finished branch of the helper keeps the exception behaviour exactly where it is. Type 2 parses the goal earlier for its captions anyway, so nothing changes there either.

To detect a quarter line I use two checks. The line times four must be a whole number, and the line times two must not be. The simpler test, "line times two is not whole", would also catch odd values such as 2.3 and split them into meaningless halves. With both checks, any line that is not a whole, half or quarter value keeps the single-margin settlement it gets now. Values such as 0.25 and 0.75 are exact in binary floating point, so comparing them against Math.rint is safe.

The verdict for one label comes from two small results, the better half first and the worse half second, each 1, 0 or -1. When both are equal the label gets the same string and colour as today: win in color_green, push in color_orange, lose in color_text_red. So whole and half lines render exactly as before. On the finished branch a whole or half line feeds the same result into both halves. The right label gets the negated result, which reproduces the old three-way table.

When the halves differ, the label joins the two existing localised strings with a slash, better half first, such as win then push, or push then lose. This needs no new string resources and still reads as a split result in every language. The colour follows the direction of the split. A half win, where the better half is a win, stays green. A half loss, where the better half is only a push, is red. Only two mixed cases can happen. The margins score ± 0.25 land on zero and ±0.5 when the margin sits a quarter off zero. When the margin sits further off zero, both land on the same side and the result is an ordinary full win or full loss. A win paired with a loss is therefore impossible.

Here are the new values for the two examples. For 1-1 at handicap -0.25 the margin is -0.25. The halves settle to -1 at -0.5 and 0 at 0. The left label reads push/lose in red and the right label reads win/push in green. For 2-1 at goal line 2.75 the margin is 0.25. The halves settle to 0 and 1. Over reads win/push in green and under reads push/lose in red. For 2-1 at handicap -0.75 the margin is 0.25 again, so home gets win/push. That matches the rule that a one-goal win on -0.75 wins half and pushes half.

The cancelled and other-state branches move into the helper unchanged. Cancelled still shows the canc text in color_999 on both labels and makes them visible. Any other state still hides both. Type 1 settles a plain home, draw or away result with no line, so it is outside this problem and I leave it alone.

The type 2 captions already print the absolute value of the parsed line with a sign chosen by its direction. A quarter line therefore shows as, say, "+0.25" and "-0.25" without any further change. Type 3 prints the goal text as given.

I also extend the file's header comment so it states that quarter lines settle half of the pick on each neighbouring line. Otherwise its description of settlement would be incomplete.

A test should pin down several cases. Whole lines must push at zero margin. Half lines must never produce a split. Both quarter splits must appear for a handicap and for a goal line, with the left and right labels mirrored and the expected colours. A non-numeric goal must still bind without error when the match has not started. The one caller constructs the adapter with a layout, the list and three strings, and that constructor stays as it is.

@@ -5,7 +5,9 @@
  * LinearLayout weight, so the bars split the row in proportion to the numbers. The match state and
  * both scores are parsed once in the constructor and shared by every row. For a finished match
  * each row settles its pick against the final score, for a cancelled one every pick is marked
- * cancelled, and for any other state the verdict labels are hidden.
+ * cancelled, and for any other state the verdict labels are hidden. Quarter handicap and goal
+ * lines, such as -0.25 or 2.75, settle half of the pick on each neighbouring half-line, so a
+ * label can show a split verdict such as win/push.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
 
@@ -208,53 +210,9 @@
                 viewRed.setLayoutParams(new LinearLayout.LayoutParams(0,-2,0));
                 viewGreen.setLayoutParams(new LinearLayout.LayoutParams(0,-2,middle2));
 
-                //球赛的状态  0.未开始=null;   -1.完场(判定结果);   -10.取消
-                if (this.state==-1){
-                    helper.setGone(R.id.tv_type_left,false)
-                            .setGone(R.id.tv_type_right,false);
-
-                    int score_H = this.homeScore;// 比分_主 分数
-                    int score_G = this.guestScore;// 比分_客 分数 。
-                    double line = Double.parseDouble(item.getGoal());// 让球线
-                    // The line is added to the home score and the guest score is taken away: 2-1
-                    // with line -0.5 gives 0.5, a home win; with line -1 it gives 0, a push; 1-1
-                    // with line -0.5 gives -0.5, an away win.
-                    double score = score_H + line - score_G;
-                    if (score > 0){
-                        helper
-                                .setText(R.id.tv_type_left,getContext().getString(R.string.win))
-                                .setTextColorRes(R.id.tv_type_left,R.color.color_green)
-                                .setText(R.id.tv_type_right,getContext().getString(R.string.lose))
-                                .setTextColorRes(R.id.tv_type_right,R.color.color_text_red);
-                    }else if (score == 0){
-                        // Exactly zero after the line is applied means neither side wins, so both
-                        // labels show push in orange.
-                        helper
-                                .setText(R.id.tv_type_left,getContext().getString(R.string.push))
-                                .setTextColorRes(R.id.tv_type_left,R.color.color_orange)
-                                .setText(R.id.tv_type_right,getContext().getString(R.string.push))
-                                .setTextColorRes(R.id.tv_type_right,R.color.color_orange);
-                    }else {
-                        // A negative margin marks the right-hand (away) label as won.
-                        helper
-                                .setText(R.id.tv_type_right,getContext().getString(R.string.win))
-                                .setTextColorRes(R.id.tv_type_right,R.color.color_green)
-                                .setText(R.id.tv_type_left,getContext().getString(R.string.lose))
-                                .setTextColorRes(R.id.tv_type_left,R.color.color_text_red);
-                    }
-                }else if (this.state == -10){
-                    // Cancelled: both labels show the cancelled text in grey and are made visible.
-                    helper.setText(R.id.tv_type_left,getContext().getString(R.string.canc))
-                            .setTextColorRes(R.id.tv_type_left,R.color.color_999)
-                            .setText(R.id.tv_type_right,getContext().getString(R.string.canc))
-                            .setTextColorRes(R.id.tv_type_right,R.color.color_999)
-                            .setGone(R.id.tv_type_left,false)
-                            .setGone(R.id.tv_type_right,false);
-                }else {
-                    // Any state other than finished or cancelled hides both labels.
-                    helper.setGone(R.id.tv_type_left,true)
-                            .setGone(R.id.tv_type_right,true);
-                }
+                // Handicap: the line is added to the home score before the guest score is taken
+                // away.
+                bindLineVerdict(helper, item.getGoal(), false);
 
                 break;
             case 3:
@@ -288,48 +246,8 @@
                 viewRed.setLayoutParams(new LinearLayout.LayoutParams(0,-2,0));
                 viewGreen.setLayoutParams(new LinearLayout.LayoutParams(0,-2,middle1));
 
-                //球赛的状态  0.未开始=null;   -1.完场(判定结果);   -10.取消
-                if (this.state==-1){
-                    helper.setGone(R.id.tv_type_left,false)
-                            .setGone(R.id.tv_type_right,false);
-
-                    int score_H = this.homeScore;// 比分_主 分数
-                    int score_G = this.guestScore;// 比分_客 分数 。
-                    double line = Double.parseDouble(item.getGoal());// 大小球线
-                    // Total goals minus the line: 2-1 against 2.5 gives 0.5, so over (left) wins;
-                    // against 3 it gives 0, a push; against 3.5 it gives -0.5, so under (right)
-                    // wins.
-                    double score = score_H + score_G - line;
-                    if (score > 0){
-                        helper
-                                .setText(R.id.tv_type_left,getContext().getString(R.string.win))
-                                .setTextColorRes(R.id.tv_type_left,R.color.color_green)
-                                .setText(R.id.tv_type_right,getContext().getString(R.string.lose))
-                                .setTextColorRes(R.id.tv_type_right,R.color.color_text_red);
-                    }else if (score == 0){
-                        helper
-                                .setText(R.id.tv_type_left,getContext().getString(R.string.push))
-                                .setTextColorRes(R.id.tv_type_left,R.color.color_orange)
-                                .setText(R.id.tv_type_right,getContext().getString(R.string.push))
-                                .setTextColorRes(R.id.tv_type_right,R.color.color_orange);
-                    }else {
-                        helper
-                                .setText(R.id.tv_type_right,getContext().getString(R.string.win))
-                                .setTextColorRes(R.id.tv_type_right,R.color.color_green)
-                                .setText(R.id.tv_type_left,getContext().getString(R.string.lose))
-                                .setTextColorRes(R.id.tv_type_left,R.color.color_text_red);
-                    }
-                }else if (this.state == -10){
-                    helper.setText(R.id.tv_type_left,getContext().getString(R.string.canc))
-                            .setTextColorRes(R.id.tv_type_left,R.color.color_999)
-                            .setText(R.id.tv_type_right,getContext().getString(R.string.canc))
-                            .setTextColorRes(R.id.tv_type_right,R.color.color_999)
-                            .setGone(R.id.tv_type_left,false)
-                            .setGone(R.id.tv_type_right,false);
-                }else {
-                    helper.setGone(R.id.tv_type_left,true)
-                            .setGone(R.id.tv_type_right,true);
-                }
+                // Goal line: total goals minus the line.
+                bindLineVerdict(helper, item.getGoal(), true);
 
                 break;
             // Other recommend types bind nothing.
@@ -338,4 +256,98 @@
                 break;
         }
     }
+
+    /**
+     * Binds the left and right verdict labels of a handicap (type 2) or goal line (type 3) row for
+     * the shared match state. goal is only parsed for a finished match, so a non-numeric goal still
+     * binds quietly for a match that has not been settled.
+     */
+    private void bindLineVerdict(BaseViewHolder helper, String goal, boolean goalLine){
+        //球赛的状态  0.未开始=null;   -1.完场(判定结果);   -10.取消
+        if (this.state==-1){
+            helper.setGone(R.id.tv_type_left,false)
+                    .setGone(R.id.tv_type_right,false);
+
+            int score_H = this.homeScore;// 比分_主 分数
+            int score_G = this.guestScore;// 比分_客 分数 。
+            double line = Double.parseDouble(goal);// 让球线 / 大小球线
+            // Handicap: 2-1 with line -0.5 gives 0.5, a home win; with line -1 it gives 0, a push.
+            // Goal line: 2-1 against 2.5 gives 0.5, so over (left) wins; against 3.5 it gives
+            // -0.5, so under (right) wins.
+            double score = goalLine ? score_H + score_G - line : score_H + line - score_G;
+            boolean quarter = line * 4 == Math.rint(line * 4) && line * 2 != Math.rint(line * 2);
+            if (quarter){
+                // A quarter line splits the pick between the half-lines on either side: 1-1 with
+                // line -0.25 settles at 0 (push) and -0.5 (lose), so home reads push/lose and
+                // away win/push.
+                int lower = settle(score - 0.25);
+                int upper = settle(score + 0.25);
+                setVerdict(helper, R.id.tv_type_left, upper, lower);
+                setVerdict(helper, R.id.tv_type_right, -lower, -upper);
+            }else {
+                // Whole and half lines settle on one margin; exactly zero is a push for both.
+                int result = settle(score);
+                setVerdict(helper, R.id.tv_type_left, result, result);
+                setVerdict(helper, R.id.tv_type_right, -result, -result);
+            }
+        }else if (this.state == -10){
+            // Cancelled: both labels show the cancelled text in grey and are made visible.
+            helper.setText(R.id.tv_type_left,getContext().getString(R.string.canc))
+                    .setTextColorRes(R.id.tv_type_left,R.color.color_999)
+                    .setText(R.id.tv_type_right,getContext().getString(R.string.canc))
+                    .setTextColorRes(R.id.tv_type_right,R.color.color_999)
+                    .setGone(R.id.tv_type_left,false)
+                    .setGone(R.id.tv_type_right,false);
+        }else {
+            // Any state other than finished or cancelled hides both labels.
+            helper.setGone(R.id.tv_type_left,true)
+                    .setGone(R.id.tv_type_right,true);
+        }
+    }
+
+    /**
+     * 1 for a win, 0 for a push and -1 for a loss of the side the margin is measured for.
+     */
+    private static int settle(double margin){
+        if (margin > 0){
+            return 1;
+        }else if (margin == 0){
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one verdict label from its two half results, the better half first. Equal halves show
+     * the plain win, push or lose text; a split shows both texts joined by a slash, green for a
+     * half win and red for a half loss.
+     */
+    private void setVerdict(BaseViewHolder helper, int viewId, int better, int worse){
+        if (better == worse){
+            helper.setText(viewId,getContext().getString(verdictText(better)))
+                    .setTextColorRes(viewId,verdictColor(better));
+        }else {
+            helper.setText(viewId,getContext().getString(verdictText(better)) + "/"
+                    + getContext().getString(verdictText(worse)))
+                    .setTextColorRes(viewId,better > 0 ? R.color.color_green : R.color.color_text_red);
+        }
+    }
+
+    private static int verdictText(int result){
+        if (result > 0){
+            return R.string.win;
+        }else if (result == 0){
+            return R.string.push;
+        }
+        return R.string.lose;
+    }
+
+    private static int verdictColor(int result){
+        if (result > 0){
+            return R.color.color_green;
+        }else if (result == 0){
+            return R.color.color_orange;
+        }
+        return R.color.color_text_red;
+    }
 }
